Every cell string and every attribute value written to or read from an OOXML part passes through the ST_Xstring escaping handler, and almost all of that text needs no escaping at all. Even so, the handler does several checks per character, re-measures the text on every check, copies unescaped text one character at a time, and allocates temporary strings for each escape it writes or reads. On large workbooks this is measurable overhead on the busiest path of saving and loading. Please make the handler cheaper per character without changing anything it produces or accepts.

The handler works in two phases. A scan finds the first position that needs work, and only then does a second pass build a copy. That design is good: text with no invalid XML character and no escape-like sequence is never copied. The cost that remains is in the per-character work of the scans and in what each escape costs.

In findInvalidST_XstringChar, each character goes through isST_XstringEscape and isLegacyCR before the code even looks at whether it is a valid XML character. Each of those calls goes through the CharSequence interface again, calling length() and charAt(). For ordinary text that is wasted work. An escape sequence can only start at an underscore, and a legacy CR can only be a '\r'. So for the overwhelmingly common case, a valid character that is not '_', the answer is already known from the character in hand.

I reorder the tests around that fact. I read the character once. If isValidXMLChar accepts it, the only remaining question is whether it is an underscore that starts an _xHHHH_ sequence. If it is not valid, the old code returns i in every case except a matched surrogate pair. A '\r' is below 0x20, so it is always invalid, and it is returned whether or not isLegacyCR would have said so. The explicit isLegacyCR call is therefore redundant in the scan, and I drop it there. I fix the comment so it says that every CR is flagged, not only a lone one. The length is hoisted into a local so the surrogate test does not re-ask for it.

escapeSTXChars gets the same reordering, but here the CR distinction does matter. In element mode a CR followed by LF is written literally, while a lone CR is escaped. The order of the branches therefore has to stay. I check validity first, with the underscore test nested inside. Then I check the legacy CR, guarded by ch == '\r' so isLegacyCR only runs for carriage returns. Then come the forElement whitespace branch and the surrogate branch, in the old order. Because the legacy CR test still comes before the forElement branch, "a\rb" in element mode still becomes "a_x000D_b", and "a\r\nb" still keeps its CR and LF.

appendSTXChar is the other obvious cost on the write side. Every escaped character builds a String with Integer.toHexString. In element mode it builds a second one with toUpperCase. It also pads with zeros in a loop. A char is at most 0xFFFF, so four nibbles always cover it. I add two static digit tables, one upper-case and one lower-case. Each of the four nibbles becomes one append of a char. The output is identical. The underscore (0x5F) gives "5f" from toHexString, "5F" after toUpperCase, and "005F" after padding. The new code emits 0, 0, 5, F from the upper-case table, so the result is _x005F_ either way. In attribute mode a tab gives _x0009_ under both versions. The comment about padding becomes a comment about the four nibbles.

On the read side, findEscape called isST_XstringEscape at every index, right up to the end of the text. An escape needs ESC_LENGTH characters, so nothing can start after length minus ESC_LENGTH. I bound the loop there and test for '_' inline before making the call. When the text is shorter than ESC_LENGTH, lastStart is negative, the loop body never runs, and the method returns -1 as before.

unescapeSTXChars appended every unescaped character one at a time. I change it to remember where the current run of plain text started. When an escape is found, it appends that whole run with a single append(CharSequence, int, int), then appends the decoded char, and then moves on ESC_LENGTH characters. After the loop it appends the final run up to the end. The loop stops at the last position where an escape could start, for the same reason as in findEscape. The prefix before escapeStart is now just the first run, because runStart begins at zero. Take "a_x0009_b", which has length 9. The old code copies 'a', decodes a tab at 1, jumps to index 7, steps to 8 and copies 'b'. The new code has lastStart equal to 2. It finds the escape at 1, appends "a" and the tab, sets i and runStart to 8, leaves the loop, and appends "b". Both give "a\tb". The old comment about the loop increment covering the last character no longer applies, so I replace it.

unescape built a subSequence, turned it into a String, and parsed it with Integer.parseInt. That is two allocations per escape. I accumulate the value directly from Character.digit over the four positions instead. parseInt with radix 16 is defined through Character.digit as well, so every digit that isST_XstringEscape accepted is valued the same way. That includes the non-ASCII decimal digits Character.digit recognises. Since isST_XstringEscape has already rejected anything that is not a hex digit, no digit can come back as -1. The result is cast to char exactly as before.

I considered a few other changes and rejected them. One was to avoid the String that escapeCharBuffer turns into a new CharBuffer. That would depend on CharBuffer internals that this class does not otherwise touch, and WriterDecorator probably relies on getting a CharBuffer back, so I leave that boundary alone. Another was to give escapeSTXChars the same run-copying as the unescape side. Its branches interleave escaping and literal copying at every step, though, and the gain is smaller because that pass only runs on text that contains an invalid character or an escape-like sequence. Reordering the tests already removes most of its per-character cost.

Nothing visible to callers changes. The public methods keep their signatures and their null handling. When nothing needs work they still return the same instance (escapeCharBuffer, escapeString, unescapeString), and unescapeCharBuffer still leaves the buffer untouched. ReaderDecorator and WriterDecorator get exactly the strings they get today. Upper-case hex in elements and lower-case in attributes is unchanged, so saved files are byte-for-byte what they were.

Tests should pin down the equivalences this change rests on. A literal "_x0041_" should escape to "_x005F_x0041_" in element mode and to "_x005f_x0041_" in attribute mode, and both should round-trip. Tab, LF and CR+LF should pass through in elements but come out as _x0009_, _x000a_ and _x000d__x000a_ in attributes. A lone CR should be escaped in both modes. A matched surrogate pair should be copied as is, while a lone high surrogate at the end and a lone low surrogate should each be escaped. Unescape tests should cover an escape at index 0, one ending exactly at the last character, two adjacent escapes, text shorter than seven characters, and "_x00G1_", which must stay as it is. Both 0xFFFF and 0x0000 should round-trip through the table-driven writer.

@@ -10,6 +10,10 @@
 {
 	private final int ESC_LENGTH = 7; // There are 7 fixed characters in an escaped character: underscore, x, 4 hex digits, and another underscore
 
+	// Hex digits for escape sequences, so that writing one allocates no temporary strings.
+	private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 
 	/**
 	 * Converts ST_Xstring cells values to legal XML characters. 
@@ -97,24 +101,26 @@
 	// Returns the index of the first character that needs escaping, or -1 if there is none.
 	private int findInvalidST_XstringChar(CharSequence text)
 	{
-		for (int i = 0; i < text.length(); i++)
+		int length = text.length();
+		for (int i = 0; i < length; i++)
 		{
-			// Text that already looks like _xHHHH_ is escaped too, or reading it back would turn
-			// it into a single character. A CR not followed by LF is escaped because XML parsers
-			// normalize line ends.
-			if (isST_XstringEscape(text, i) || isLegacyCR(text, i))
+			char high = text.charAt(i);
+			// Most characters are ordinary text; only an underscore can start an escape.
+			if (isValidXMLChar(high))
+			{
+				// Text that already looks like _xHHHH_ is escaped too, or reading it back would turn
+				// it into a single character.
+				if (high == '_' && isST_XstringEscape(text, i))
+					return i;
+				continue;
+			}
+			// Any other invalid character needs work. That covers every CR, including a CR not
+			// followed by LF, which XML parsers would normalize. A lone surrogate is escaped;
+			// only a matched high/low pair is written literally.
+			if (i < length - 1 && Character.isHighSurrogate(high) && Character.isLowSurrogate(text.charAt(i + 1)))
+				i++; // in the case of a valid surrogate pair, we just skip the second char
+			else
 				return i;
-			char high = text.charAt(i);
-			if (!isValidXMLChar(high))
-			{
-				// A lone surrogate is escaped; only a matched high/low pair is written literally.
-				if (i < text.length() - 1 && Character.isHighSurrogate(high) && Character.isLowSurrogate(text.charAt(i + 1)))
-				{
-					i++; // in the case of a valid surrogate pair, we just skip the second char
-				}
-				else
-					return i;
-			}
 		}
 		return -1;
 	}
@@ -130,15 +136,22 @@
 		// The extra capacity is only a guess; each escaped character adds six characters.
 		StringBuilder sb = new StringBuilder(text.length() + 20);
 		sb.append(text, 0, illegalStart);
-		for (int i = illegalStart; i < text.length(); i++)
+		int length = text.length();
+		for (int i = illegalStart; i < length; i++)
 		{
 			char ch = text.charAt(i);
-			// Escaping the underscore of a literal _x0041_ gives _x005F_x0041_ in element mode.
-			// Unescaping yields _ and then leaves x0041_ as it is, which restores the original.
-			if( isST_XstringEscape(text, i) || isLegacyCR(text, i) )
+			if (isValidXMLChar(ch))
+			{
+				// Escaping the underscore of a literal _x0041_ gives _x005F_x0041_ in element mode.
+				// Unescaping yields _ and then leaves x0041_ as it is, which restores the original.
+				if (ch == '_' && isST_XstringEscape(text, i))
+					appendSTXChar(sb, ch, forElement);
+				else
+					sb.append(ch);
+			}
+			// A lone CR is escaped even in element mode, so this test must precede the next one.
+			else if (ch == '\r' && isLegacyCR(text, i))
 				appendSTXChar(sb, ch, forElement);
-			else if (isValidXMLChar(ch))
-				sb.append(ch);
 			else if ( forElement && (ch == '\t' || ch == '\n' || ch == '\r'))
 				sb.append(ch);
 			else if (i < text.length() - 1 && Character.isHighSurrogate(ch)
@@ -161,27 +174,35 @@
 	 */
 	private String unescapeSTXChars(CharSequence text, int escapeStart)
 	{
-		StringBuilder sb = new StringBuilder(text.length());
-		sb.append(text, 0, escapeStart);
-		for (int i = escapeStart; i < text.length(); i++)
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length);
+		// Plain text between escapes is copied in runs rather than one character at a time.
+		int runStart = 0;
+		int i = escapeStart;
+		int lastStart = length - ESC_LENGTH;
+		while (i <= lastStart)
 		{
-			if (isST_XstringEscape(text, i))
+			if (text.charAt(i) == '_' && isST_XstringEscape(text, i))
 			{
+				sb.append(text, runStart, i);
 				sb.append(unescape(text, i));
-				// Skips the rest of the seven-character sequence; the loop increment covers the
-				// last one.
-				i = i+ESC_LENGTH-1;
+				// Resumes after the seven-character sequence.
+				i += ESC_LENGTH;
+				runStart = i;
 			}
 			else
-				sb.append(text.charAt(i));
+				i++;
 		}
+		sb.append(text, runStart, length);
 		return sb.toString();
 	}
 
 	private int findEscape(CharSequence text)
 	{
-		for (int i = 0; i < text.length(); i++)
-			if (isST_XstringEscape(text, i))
+		// An escape needs ESC_LENGTH characters, so none can start in the last few positions.
+		int lastStart = text.length() - ESC_LENGTH;
+		for (int i = 0; i <= lastStart; i++)
+			if (text.charAt(i) == '_' && isST_XstringEscape(text, i))
 				return i;
 
 		return -1;
@@ -191,13 +212,14 @@
 	{
 		// Element mode writes upper-case hex and attribute mode lower-case; Character.digit reads
 		// both back.
-		String hexStr = forElement ? Integer.toHexString(ch).toUpperCase() : Integer.toHexString(ch);
-		// A char never exceeds FFFF, so padding always gives four digits: 0x1 becomes _x0001_.
-		int headRoom = 4 - hexStr.length();
-		sb.append("_x");
-		for(int i = 0; i < headRoom; i++)
-			sb.append('0');
-		sb.append(hexStr);
+		char[] digits = forElement ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
+		// A char never exceeds FFFF, so four hex digits always cover it: 0x1 becomes _x0001_.
+		sb.append('_');
+		sb.append('x');
+		sb.append(digits[(ch >> 12) & 0xF]);
+		sb.append(digits[(ch >> 8) & 0xF]);
+		sb.append(digits[(ch >> 4) & 0xF]);
+		sb.append(digits[ch & 0xF]);
 		sb.append('_');
 	}
 
@@ -236,7 +258,11 @@
 	private char unescape(CharSequence text, int start)
 	{
 		assert isST_XstringEscape(text, start);
-		// The four hex digits sit at start+2 through start+5.
-		return (char) Integer.parseInt(text.subSequence(start + 2, start + 6).toString(), 16);
+		// The four hex digits sit at start+2 through start+5; isST_XstringEscape has checked
+		// that each one is a digit.
+		int value = 0;
+		for (int k = start + 2; k < start + 6; k++)
+			value = (value << 4) | Character.digit(text.charAt(k), 16);
+		return (char) value;
 	}
 }
